The navigation drawer has separate switches for the daily notification and the ongoing notification, but no way to turn both on or off together. A user who just wants the app to stop posting notifications has to find and flip each switch. Any screen that offers a single "all notifications" control would have to repeat that pairing itself. The drawer contract should offer one action that sets both notification preferences, and one matching update for the view so it can show the combined state. Existing presenters and views must keep compiling and behaving as they do now.

The contract has a clear one-to-one pattern for settings. The Presenter side has a setter per preference: setLockScreenEnabled, setDailyNotificationEnabled, setOngoingNotificationEnabled, setDailyWeatherNewsEnabled and setDarkBackgroundEnabled. The View side has a matching callback for each: onLockScreenToggled, onDailyNotificationToggled, onOngoingNotificationToggled and so on. The View also has setNotificationTogglesEnabled, which by its name controls whether the notification toggles can be touched at all. It does not control whether they are on.

What is missing is any notion of "notifications as a whole". The two notification preferences always travel separately. A "mute everything" action in the drawer therefore has to live in the fragment as two presenter calls, and a restore of combined state has to live in the presenter as two view calls. Both places would carry the pairing as knowledge that nothing in the contract writes down.

I want the contract to name the pairing once. On the Presenter side that means a method that takes one boolean and applies it to both notification preferences. On the View side it means a callback that reflects one boolean onto both notification toggles.

The main constraint is that both interfaces already have implementations. NavigationPresenter implements the Presenter. NavigationDrawerFragment implements the View and overrides onDailyNotificationToggled and onOngoingNotificationToggled. An added abstract method would break both classes.

So both new methods are default methods whose bodies are written only in terms of existing abstract methods. The Presenter default, setAllNotificationsEnabled, calls setDailyNotificationEnabled and then setOngoingNotificationEnabled with the same value. The View default, onAllNotificationsToggled, calls onDailyNotificationToggled and then onOngoingNotificationToggled. Implementations get the behaviour for free and can override it later, for example to persist both values in one write. This depends on the module compiling with Java 8 language features, as Android builds with desugaring do. I still have to check that against the build configuration before relying on it.

I considered two other scopes. The first is folding setDailyWeatherNewsEnabled into the master switch. Its name does not say it is a notification, so including it would be a guess about what it does. The second is lock screen, which is clearly a different kind of feature. I keep the combined switch to the two preferences whose names say "Notification". I also considered having the View default call setNotificationTogglesEnabled(false) when everything is turned off, to grey out the individual switches. That would mix "are they on" with "can they be changed", which the contract keeps apart. It would also leave the user unable to turn one back on individually. The new javadoc on setNotificationTogglesEnabled states that difference so the next reader does not conflate the two.

Order within the defaults matters a little. The daily preference is set first, then the ongoing one, matching the order they appear in the contract. The ongoing notification probably involves starting or stopping something persistent in the presenter. Doing it last means the lighter preference is already stored if that step fails. The defaults do not add any check for whether a value is already set. If the presenter's individual setters are idempotent today, the combined call is too. If they are not, the combined call repeats exactly what two separate calls would do, which is today's behaviour.

With the new lines, a call of setAllNotificationsEnabled(false) results in setDailyNotificationEnabled(false) followed by setOngoingNotificationEnabled(false) on the same presenter. The view then probably receives onDailyNotificationToggled(false) and onOngoingNotificationToggled(false) through whatever the presenter already pushes back. Without the new method, the same effect takes those two presenter calls spelled out by the caller. A call of onAllNotificationsToggled(true) on a NavigationDrawerFragment runs its existing onDailyNotificationToggled(true) and onOngoingNotificationToggled(true) overrides, so the fragment's current switch-updating code is reused unchanged.

Nothing existing changes signature or meaning. The lines in the fragment and presenter that implement onDailyNotificationToggled, onOngoingNotificationToggled, getSelectedAddressId and the rest still satisfy the interfaces exactly as before. I also add short javadoc to the two individual presenter setters pointing at the combined one, and I adjust the header comment so it mentions the single notification switch on both sides. Otherwise the header would describe a smaller contract than the one that exists.

A test should use a recording fake of the Presenter that implements only the abstract methods. It should check that setAllNotificationsEnabled(true) records setDailyNotificationEnabled(true) then setOngoingNotificationEnabled(true), in that order, and that it touches no other setter, in particular not setDailyWeatherNewsEnabled or setLockScreenEnabled. A similar fake View should show that onAllNotificationsToggled(false) produces exactly the two individual callbacks and never calls setNotificationTogglesEnabled.

@@ -1,8 +1,10 @@
 /*
  * Defines the two sides of the navigation drawer's presenter–view split. The Presenter side takes
- * user actions, toggle changes and activity results. The View side receives what the presenter
- * pushes back: the address list, the selected or changed address, toggle states, the version
- * string and visibility changes. Both extend the base fragment interfaces, so a fragment
+ * user actions, toggle changes (one at a time, or both notification toggles through a single
+ * switch) and activity results. The View side receives what the presenter pushes back: the
+ * address list, the selected or changed address, toggle states (including the combined
+ * notification state), the version string and visibility changes. Both extend the base
+ * fragment interfaces, so a fragment
  * implements View and its presenter implements Presenter.
  */
 package weather.forecast.radar.meteo.ibendev.ui.home.navigation;
@@ -36,9 +38,27 @@
 
         void setLockScreenEnabled(boolean enabled);
 
+        /**
+         * Sets only the daily notification. Use setAllNotificationsEnabled to change it together
+         * with the ongoing notification.
+         */
         void setDailyNotificationEnabled(boolean enabled);
 
+        /**
+         * Sets only the ongoing notification. Use setAllNotificationsEnabled to change it together
+         * with the daily notification.
+         */
         void setOngoingNotificationEnabled(boolean enabled);
+
+        /**
+         * Turns the daily and the ongoing notification on or off together, as a single switch.
+         * The daily notification is set first, then the ongoing one. Other toggles such as the
+         * lock screen and daily weather news are left as they are.
+         */
+        default void setAllNotificationsEnabled(boolean enabled) {
+            setDailyNotificationEnabled(enabled);
+            setOngoingNotificationEnabled(enabled);
+        }
 
         void setDailyWeatherNewsEnabled(boolean enabled);
 
@@ -70,6 +90,10 @@
 
         void onDailyNotificationToggled(boolean enabled);
 
+        /**
+         * Controls whether the notification toggles can be changed by the user. This does not
+         * switch the notifications on or off; see onAllNotificationsToggled for that.
+         */
         void setNotificationTogglesEnabled(boolean enabled);
 
         void onDarkBackgroundToggled(boolean enabled);
@@ -88,6 +112,16 @@
 
         void onOngoingNotificationToggled(boolean enabled);
 
+        /**
+         * Shows the daily and the ongoing notification as both on or both off. By default this
+         * forwards the state to onDailyNotificationToggled and onOngoingNotificationToggled, in
+         * that order, so views that only handle the single toggles keep working.
+         */
+        default void onAllNotificationsToggled(boolean enabled) {
+            onDailyNotificationToggled(enabled);
+            onOngoingNotificationToggled(enabled);
+        }
+
         void showVersion(String version);
 
         void checkAutoStartManager();
